An item knows its unit price and how many units the seller still has, but it cannot answer the questions a purchase screen actually asks. Is there anything to buy? Can this many units be bought? What does that quantity cost? Each screen that picks a quantity has to repeat this logic and decide for itself what a missing stock or missing price means. The item should answer these questions directly, with exact money arithmetic. A requested quantity should be fitted to what is available. An unknown stock should be treated consistently as nothing to buy.

Today the item is a plain carrier. It holds a BigDecimal `price` and an Integer `num`, parcels both with null preserved, and exposes getters and setters. The callers show that `num` is the stock, since the quantity screen prints it after "库存:". Yet nothing on the class turns price and stock into answers. Any screen that lets the user choose a quantity has to check `num` for null, compare the choice against it and multiply the price itself. The likely result is that each caller does this slightly differently, or does the multiplication in double.

The gap rests on this class's own job. It is the only place that knows `num` can be null, because of the boxed-type note on `id`. It is also the only place that knows the price is a BigDecimal kept exact through the parcel. So the rules belong here: what an unknown stock means, how a quantity is bounded, and how a subtotal is computed.

I want one small set of methods. `getSubtotal(int quantity)` multiplies the unit price by the quantity. `isInStock()` tells whether anything can be bought. `hasStockFor(int quantity)` tells whether a specific quantity can be bought. `clampQuantity(int quantity)` fits a requested count into the allowed range. A private `availableStock()` at the end of the class turns `num` into a plain int so that the three stock methods share one definition. I could write the null check into each method instead. That would soon let them disagree about a null or negative `num`, which is exactly the inconsistency this work removes.

For the subtotal I use `price.multiply(BigDecimal.valueOf(quantity))`. The quantity has scale 0, so the product keeps the price's own scale and no rounding step is needed. For a price of 19.90 and a quantity of 3 the result is 59.70, with the same two decimals. The alternative of converting to double is exactly what the field comment should warn against. I also considered returning zero when there is no price. But zero would look like a real free item, so a missing price returns null, matching how the field itself reports "not set". A negative quantity is a caller bug, not a state of the item, so it throws IllegalArgumentException rather than returning a negative total. A quantity of 0 gives a zero subtotal, which is arithmetically honest.

The stock rules need a firm choice for odd values. A null `num` means the stock is unknown. For a purchase decision the safe reading is that nothing can be bought, so `availableStock()` returns 0 for it. A negative `num` should not happen, but a server could send one, so it is counted as 0 too, via Math.max. `isInStock()` is then simply "more than zero". `hasStockFor` requires the quantity to be at least 1 and at most the stock, because asking whether zero or fewer units are available is not a meaningful purchase.

`clampQuantity` follows the usual behaviour of a quantity stepper. With stock 5, a request of 8 becomes 5, a request of 0 or -2 becomes 1, and a request of 3 stays 3. When the stock is 0 or unknown there is no valid quantity, so it returns 0 rather than 1. The caller can then disable the buy action instead of ordering an item that does not exist. With `num` null, `isInStock()` is false, `hasStockFor(1)` is false and `clampQuantity(4)` is 0. Under the current class none of these answers exist, and each caller would have to work them out on its own.

Nothing about the stored form changes. The Parcel constructor and `writeToParcel` keep the same ten fields in the same order. The new methods add no fields, but the class declares no serialVersionUID, so the one Java computes changes with the new public methods, and with it the serialized form. The existing getters and setters are untouched, so every present use still compiles. That includes the subtotal-free copying of `getPrice()` into order items and the display of `getNum()`. The new methods are additive and no caller is forced onto them.

Some comments need to follow. The class header describes only the two transport mechanisms, so it gains a sentence saying the item also answers stock and cost questions. `price` and `num` have no comments today. They get short ones: `price` is kept exact and may be null, and `num` is the stock, with null treated as empty by the helpers. That ties the field documentation to the behaviour of the new methods, so a reader of the field learns the rule without reading the methods.

Tests should pin down the boundaries rather than the happy path alone. The subtotal cases are 19.90 times 3 giving 59.70 with scale 2, a quantity of 0 giving zero, a null price giving null, and a negative quantity throwing. The stock cases are stock 5 with requests of 0, 1, 5 and 6 for `hasStockFor`, and 8, 0 and 3 for `clampQuantity`. A null `num` and a negative `num` should each give false, false and 0. Finally, a test should parcel an item and read it back, to confirm that the round trip still yields identical field values.

One thing still to check is whether any caller later relies on `clampQuantity` returning at least 1 even when out of stock. For now the zero return is deliberate, and the method comment states it so that callers read the contract rather than assume it.

@@ -3,6 +3,8 @@
  * between Android components either as a Parcelable or through Java serialization. writeToParcel
  * and the Parcel constructor handle the same ten fields in the same order. The boxed numbers go
  * through writeValue so that a null survives the trip, and the price goes through serialization.
+ * Besides carrying data, an item answers whether it can be bought, how many units fit the stock
+ * and what a given quantity costs.
  */
 package com.mk.mktail.bean;
 
@@ -22,7 +24,15 @@
     private String image;
     private String model;
     private String modelPic;
+    /**
+     * The price of one unit, or null when the item has not been priced. It is kept exact, so
+     * totals are computed with BigDecimal arithmetic and never as double.
+     */
     private BigDecimal price;
+    /**
+     * The number of units the seller still has. A null value means the stock is unknown, and the
+     * stock helpers treat it like an empty stock.
+     */
     private Integer num;
     private String sellerId;
     private String seller;
@@ -146,6 +156,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price of the given number of units, computed exactly from the unit price and
+     * keeping its scale. Returns null when the item has no price, and throws
+     * IllegalArgumentException for a negative quantity.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -154,6 +179,33 @@
         this.num = num;
     }
 
+    /**
+     * Returns true when at least one unit can be bought.
+     */
+    public boolean isInStock() {
+        return availableStock() > 0;
+    }
+
+    /**
+     * Returns true when the seller has at least the given number of units. A quantity below one
+     * is never available.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= availableStock();
+    }
+
+    /**
+     * Fits a requested quantity into what can be bought: at least one unit and at most the
+     * stock. Returns 0 when nothing is in stock, so callers can disable buying.
+     */
+    public int clampQuantity(int quantity) {
+        int stock = availableStock();
+        if (stock == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(quantity, stock));
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -169,4 +221,11 @@
     public void setSeller(String seller) {
         this.seller = seller;
     }
+
+    /**
+     * The stock as a plain count, with an unknown or negative num counted as none.
+     */
+    private int availableStock() {
+        return num == null ? 0 : Math.max(0, num);
+    }
 }
